When an alarm operation fails, the list screen either crashes or hides the failure. Switching an alarm on crashes if the system refuses the exact alarm or if the stored alarm list is missing or unreadable, and by then the alarm may already be saved as on. Deleting with one outdated selected position silently abandons the deletion and leaves the selection in place. An alarm that could not be set should go back to off, with none of its weekdays still scheduled. A deletion should save what it removed and always clear the selection. Each failure should leave a useful log message.

The switch-on path has the most serious gap. It sets the on flag, calls saveAlarmList, and only then calls scheduleRepeatingAlarms or scheduleExactAlarm. Neither call is guarded. setExactAndAllowWhileIdle can throw a SecurityException on recent Android versions when the app may not set exact alarms, and an IllegalStateException when the app already has too many alarms registered. Either exception leaves the switch listener and crashes the app, after the list has been stored with the alarm marked as on.

That order makes the crash worse than it looks. The user reopens the app and probably sees an alarm that is on, although AlarmManager never accepted it. For an alarm clock, showing an alarm that will not ring is the worst outcome, so a refusal has to undo the flag as well as avoid the crash.

The second gap is in saving. The same read, replace and write sequence stands in saveAlarmList and in both schedule methods. Each copy passes the stored string to gson.fromJson and assigns alarmPojoList on the result without a check. If nothing is stored under "Alarm List", getString returns null, fromJson returns null, and the assignment throws a NullPointerException. If the stored text is malformed, fromJson throws instead. Both end in a crash on the calling thread.

The third gap is deletion. The catch block evaluates a string containing localizedMessage and discards it, so the failure leaves no trace at all. The save and mSelectedAlarms.clear() are the last statements inside the try, so any earlier exception skips both of them. The catch around notifyItemChanged discards its message in the same way.

Out-of-range positions are a realistic cause of that exception. The selection map stores positions as they were when each box was checked, and the activity also puts entries back into the map from a bundle before it may call deleteAlarms. Take a list of three alarms and a selection holding positions 1 and 4. After the descending sort, position 4 comes first, and alarms[4] throws an IndexOutOfBoundsException. Today nothing is deleted, nothing is logged and both entries stay selected. With the range check, position 4 is logged and skipped, position 1 is processed, and the list is saved and the selection cleared.

For saving, I make saveAlarmList return a Boolean and let the two schedule methods call it instead of carrying their own copies. Handling the missing list in three places would invite them to drift apart. I considered building a fresh AlarmTop when none is stored, but the method is meant to replace only the list and keep the other stored fields. Inventing values for those fields could overwrite data that is merely unreadable at the moment. Leaving the storage untouched and reporting false is the safer choice.

The try has to surround runBlocking rather than the await call inside it. When an async child fails, it also cancels its parent scope, so catching the exception around await would not stop runBlocking from throwing. I catch RuntimeException there because the preferences wrapper may well throw its own unchecked exceptions in addition to the JSON ones. The log message states that the list was not saved, and the attached exception gives the cause.

When switching on, the first save becomes a gate. If it returns false, nothing is scheduled, because an alarm whose request code is not stored could not be cancelled after a restart. With empty storage, the present code throws a NullPointerException on the tap. With the new code, saveAlarmList logs the reason and returns false, the flags go back to 0 and the row is redrawn. The undo step calls saveAlarmList again, so this case logs the message twice, which I accept in exchange for a single undo branch.

If the first save succeeds, the schedule call runs inside a try, and a RuntimeException is logged with the alarm id. The code then sets alarmPojo and alarms[position] back to 0 and saves, so memory and storage agree again. I do not set isChecked to false on the switch myself, because that would fire the listener and run the whole switch-off branch. notifyItemChanged already redraws the row from isAlarmOn after detaching the listener, so it serves the refused case as well as the successful one.

Repeating alarms need one more step, because they register one alarm per weekday in a loop. Suppose the codes are 5000, 5001 and 5002 and AlarmManager refuses the third. Alarms 5000 and 5001 are then already set, but their codes exist only in the local repeatNotificationIdList, because setNotificationIdList is called after the loop. Catching the exception only in the listener would leave two weekdays ringing for an alarm shown as off. So the loop cancels the codes it has collected and rethrows, and the listener handles the rest.

That cancellation needs the same PendingIntent construction as the loop in the switch-off branch. I move it into a small private method that takes the request codes and use it in both places. The flags, the shared intent and the request codes stay the same, so switching off still matches the alarms it matched before.

In deleteAlarms, the save and the clear move into a finally block. Rows that have been processed already have their alarms cancelled, so the stored list must drop them even if a later step throws. Otherwise they would come back after a restart without a scheduled alarm behind them. The clear still comes after the ringing checks, which read the selection. The one difference a caller can notice is that getSelectedAlarms() is empty after a failed deletion as well, where until now it kept its entries.

Some limits remain. If the save inside a schedule method fails after the first one has just succeeded, the failure is only logged and the alarm stays set, which I consider too unlikely to justify another undo path. If the save fails while switching off, the alarms are cancelled but the stored flag stays on. A message on screen explaining why the switch went back would be helpful, but it needs string resources, so for now the reason goes to the log.

Tests should pin down four cases. With an AlarmManager that throws SecurityException, switching on leaves the flag at 0 in memory and in the stored JSON. With a refusal on the third weekday, the first two request codes are cancelled. With nothing stored under "Alarm List", switching on neither throws nor schedules anything. With positions 1 and 4 selected in a list of three, exactly one alarm disappears, the shorter list is stored and the selection is empty.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,8 @@
 
     companion object
     {
+        private const val TAG = "AlarmListAdapter"
+
         // Living in the companion, this map is shared by every adapter instance. Positions are
         // those at the time of checking and are not updated when rows move.
         private val mSelectedAlarms: HashMap<Int,Int> = HashMap() //selected alarm ids mapped to their list positions
@@ -214,41 +217,44 @@
         if (isChecked) {
             alarmPojo.setAlarmOn(1)
             alarms[position].setAlarmOn(1)
-            // Saved here and again inside the schedule methods, after they have added the fire
-            // time or request codes.
-            saveAlarmList()
-
-            if (!repeatingDays.isNullOrEmpty()) {
-                scheduleRepeatingAlarms(selectRepeatedList, position)
-            }
-            else {
-                scheduleExactAlarm(alarmHour, alarmMinute, notificationIdList, position)
-
-            }
-            applyHolderStyle(holder, R.color.Black, Typeface.DEFAULT_BOLD)
+            // Nothing is scheduled unless the list can be stored, because an alarm whose request
+            // code is not saved could not be cancelled later. The schedule methods save again,
+            // after they have added the fire time or request codes.
+            var scheduled = saveAlarmList()
+            if (scheduled) {
+                try {
+                    if (!repeatingDays.isNullOrEmpty()) {
+                        scheduleRepeatingAlarms(selectRepeatedList, position)
+                    }
+                    else {
+                        scheduleExactAlarm(alarmHour, alarmMinute, notificationIdList, position)
+                    }
+                } catch (e: RuntimeException) {
+                    // AlarmManager throws when exact alarms are not permitted or when the app has
+                    // too many alarms set.
+                    Log.e(TAG, "Alarm ${alarmPojo.getId()} could not be scheduled", e)
+                    scheduled = false
+                }
+            }
+
+            if (scheduled) {
+                applyHolderStyle(holder, R.color.Black, Typeface.DEFAULT_BOLD)
+            } else {
+                alarmPojo.setAlarmOn(0)
+                alarms[position].setAlarmOn(0)
+                saveAlarmList()
+            }
 
             try {
-                // Rebinding detaches the listener and redraws the row from isAlarmOn, which is now
-                // 1.
+                // Rebinding detaches the listener and redraws the row from isAlarmOn, so the
+                // switch goes back to off when the alarm was not set.
                 notifyItemChanged(position)
             } catch (e: Exception) {
-                "e: ${e.localizedMessage}"
+                Log.e(TAG, "Row $position could not be redrawn", e)
             }
 
         } else {
-            // Builds a PendingIntent for each stored request code on the shared intent, so
-            // AlarmManager.cancel finds the alarm set earlier with that code.
-            for (i in notificationIdList.indices) {
-                val pendingIntent = PendingIntent.getBroadcast(
-                    activity,
-                    notificationIdList[i],
-                    alarmIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or
-                            PendingIntent.FLAG_IMMUTABLE
-                )
-
-                alarmManager.cancel(pendingIntent)
-            }
+            cancelScheduledAlarms(notificationIdList)
 
             alarmPojo.setAlarmOn(0)
             alarms[position].setAlarmOn(0)
@@ -320,17 +326,7 @@
             setAlarmEnabled(true)
         }
 
-        // Relies on an AlarmTop already stored under "Alarm List"; only its list is replaced, its
-        // other fields keep their stored values.
-        runBlocking(AppState.backgroundDispatcher()) {
-            val alarmPojoTop = async {
-                gson.fromJson(sharedPrefs.getString("Alarm List", null), AlarmTop::class.java)
-            }.await()
-
-            alarmPojoTop.alarmPojoList = alarms
-            val json = gson.toJson(alarmPojoTop)
-            sharedPrefs.putString("Alarm List", json)
-        }
+        saveAlarmList()
     }
 
 
@@ -366,11 +362,18 @@
             )
 
             // Exact and allowed while idle; the day is set again a week on after it rings.
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                nextAlarmInMillis,
-                pendingIntent
-            )
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    nextAlarmInMillis,
+                    pendingIntent
+                )
+            } catch (e: RuntimeException) {
+                // The earlier days are already set and their codes are not stored yet, so they
+                // are cancelled here before the caller marks the alarm off.
+                cancelScheduledAlarms(repeatNotificationIdList)
+                throw e
+            }
 
             repeatNotificationIdList.add(notificationId)
 
@@ -383,15 +386,7 @@
             setAlarmOn(1)
         }
 
-        runBlocking(AppState.backgroundDispatcher()) {
-            val alarmPojoTop = async {
-                gson.fromJson(sharedPrefs.getString("Alarm List", null), AlarmTop::class.java)
-            }.await()
-
-            alarmPojoTop.alarmPojoList = alarms
-            val json = gson.toJson(alarmPojoTop)
-            sharedPrefs.putString("Alarm List", json)
-        }
+        saveAlarmList()
 
     }
 
@@ -551,18 +546,47 @@
     }
 
     /**
-     * Blocks the caller until the whole list is written; it relies on an AlarmTop already stored
-     * under "Alarm List".
-     */
-    private fun saveAlarmList() {
-        runBlocking(AppState.backgroundDispatcher()) {
-            val alarmPojoTop = async {
-                gson.fromJson(sharedPrefs.getString("Alarm List", null), AlarmTop::class.java)
-            }.await()
-
-            alarmPojoTop.alarmPojoList = alarms
-            val json = gson.toJson(alarmPojoTop)
-            sharedPrefs.putString("Alarm List", json)
+     * Blocks the caller until the whole list is written. Only the list of the AlarmTop stored
+     * under "Alarm List" is replaced, its other fields keep their stored values. If that AlarmTop
+     * is missing or unreadable, the storage is left alone, the reason is logged and the result is
+     * false.
+     */
+    private fun saveAlarmList(): Boolean {
+        // The try surrounds runBlocking, because a failing async also cancels the scope around it.
+        return try {
+            runBlocking(AppState.backgroundDispatcher()) {
+                val alarmPojoTop: AlarmTop? = async {
+                    gson.fromJson(sharedPrefs.getString("Alarm List", null), AlarmTop::class.java)
+                }.await()
+
+                if (alarmPojoTop == null) {
+                    Log.e(TAG, "Alarm list not saved: nothing is stored under \"Alarm List\"")
+                    false
+                } else {
+                    alarmPojoTop.alarmPojoList = alarms
+                    val json = gson.toJson(alarmPojoTop)
+                    sharedPrefs.putString("Alarm List", json)
+                    true
+                }
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Alarm list not saved: \"Alarm List\" could not be read or written", e)
+            false
+        }
+    }
+
+    /**
+     * Builds a PendingIntent for each request code on the shared intent, so AlarmManager.cancel
+     * finds the alarm set earlier with that code.
+     */
+    private fun cancelScheduledAlarms(requestCodes: List<Int>) {
+        for (requestCode in requestCodes) {
+            val pendingIntent = PendingIntent.getBroadcast(
+                activity, requestCode, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            alarmManager.cancel(pendingIntent)
         }
     }
 
@@ -581,6 +605,12 @@
 
             for (i in positionArray) {
                 val selectedPosition = i
+
+                // Positions date from the time of checking, so one may lie past the end by now.
+                if (selectedPosition !in alarms.indices) {
+                    Log.w(TAG, "Position $selectedPosition not deleted: the list has ${alarms.size} alarms")
+                    continue
+                }
 
                 val notificationIdList = alarms[selectedPosition].getNotificationIdList()
                 for (j in notificationIdList.indices)
@@ -613,15 +643,18 @@
                 AlarmHelper.stopVibration()
             }
 
-            // Saved after all removals, so the stored list drops every deleted alarm at once.
+        }catch (e: Exception)
+        {
+            Log.e(TAG, "deleteAlarms stopped early, ${alarms.size} alarms remain", e)
+        }
+        finally
+        {
+            // Saved after all removals, and also after a failure, because the rows removed so far
+            // have had their alarms cancelled.
             saveAlarmList()
 
             // Cleared last, because the two checks above read the selection.
             mSelectedAlarms.clear()
-
-        }catch (e: Exception)
-        {
-            "deleteAlarm: ${e.localizedMessage}"
         }
     }
 
